Choosing to ignore JS update prompts is meant to last for the rest of that calendar day, but the preferences remember only the day of the year. A choice that is still stored a year later therefore matches again and can silence non-forced prompts on a day when the user chose nothing. Please make the ignored day count only in the year it was made, and have it read as no ignored day (-1) in any other year. Days already stored on devices should keep working, and existing callers should not need to change.

The ignore choice is stored as a single integer. saveIgnoreDay takes Calendar.DAY_OF_YEAR from the current date and writes it under "jsIgnoreDay", getIgnoreDay reads that integer back with -1 as the default, and clearIgnoreDay overwrites it with -1. The comment in saveIgnoreDay states the intent: checkJsUpdate skips non-forced prompts for the rest of that calendar day. A day number without a year doesn't identify a calendar day, though. It identifies one day in every year, and nothing in the stored value tells them apart.

Take a user who ignores the prompt on 10 March 2023. That is day 69, so 69 is stored. If the value is still there on 9 March 2024, which is also day 69 because of the leap day, getIgnoreDay returns 69, and a caller comparing it with today's number finds a match. With the year stored as well, the same save writes 69 and 2023, and the read in 2024 sees that 2023 is not the current year and returns -1. On the evening of 10 March 2023 itself, both versions return 69, which is what the user asked for.

How often this bites depends on how long the value survives. UpdateJsActivity saves the day, and AppAndJsUpdateIntentService both reads and clears it. The service probably clears a day that no longer matches, which would narrow the problem to installs where no check ran in between; that still has to be checked. Either way, I don't want the correctness of the stored value to rest on a caller happening to clean up in time. The ambiguity is created here, so it should be resolved here.

The obvious alternative is to replace the integer with something unambiguous, such as a timestamp or a combined year-and-day number. I decide against that because getIgnoreDay returns a day of the year and the service reads it as an int. Changing its meaning would force a change there, and putting a different encoding under "jsIgnoreDay" would make values already on devices misread. A second key, "jsIgnoreYear", next to the untouched first one avoids both problems: the day keeps its key, its type and its -1 marker, and the year only qualifies it.

Devices that already hold a day have no year beside it. I could treat a missing year as stale, but then someone who ignored the prompt in the morning and got the new version at noon would be asked again the same day. So a missing year means the day is returned exactly as it is now. The cost is that an old record without a year can still match in a later year, until it is cleared or saved again. That is no worse than today, and every save from then on carries its year.

The check belongs in getIgnoreDay and not in a new method that callers have to learn about. It answers only whether the stored day is from another year; it doesn't decide whether the day is today. A day saved yesterday is still returned as yesterday's number, because the service may use the difference between an old day and -1 to decide when to clear. The one result a caller can see change is a day from another year becoming -1, which already means that nothing is ignored. Reading also stays free of writes, so a stale record simply sits there until it is cleared or overwritten.

In saveIgnoreDay both numbers have to come from the same Calendar instance. Two separate calls around midnight on New Year's Eve could pair day 365 with the following year, and that record would then be honoured almost a year late. Both values also go through one editor and one apply, so a reader never finds a new day next to an old year. clearIgnoreDay keeps writing -1 and drops the year in the same apply. A leftover year would do no harm, since -1 is returned whatever the year says, but the two values form one record and should disappear together.

With two keys used across several methods, plus a marker for no day and another for no year, I give them names at the top of the class, so that a typo in one method cannot split the record. The class comment describes what the file holds and the comment in saveIgnoreDay says that only DAY_OF_YEAR is saved. Both become false, so they are reworded along with the behaviour. The printed messages keep their wording, and the one in getIgnoreDay shows the value actually handed back.

Tests should pin down four reads. A day saved now comes back as today's number. Day 69 stored with last year's number comes back as -1. Day 69 stored with no year comes back as 69. After a clear, the result is -1 and the year key is gone. It is also worth checking that a save on top of a stale record replaces both values, so that a choice made this year isn't rejected because of the year left over from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the private "update_js_preference" SharedPreferences file, which is opened
  * from the app context on every call. The file holds long values and their total sizes under key +
- * "_total_size", a set of ignored version numbers stored as strings, and the day of the year on
- * which JS prompts are ignored, where -1 means none.
+ * "_total_size", a set of ignored version numbers stored as strings, and the date on which JS
+ * prompts are ignored. That date is kept as a day of the year, where -1 means none, and the year
+ * it belongs to, so that the day does not match again in a later year.
  */
 package cn.alnora.course.study.update;
 
@@ -17,6 +18,12 @@
 
 public class UpdatePrefs {
     private static final String PREF_NAME = "update_js_preference";
+    private static final String KEY_IGNORE_DAY = "jsIgnoreDay";
+    private static final String KEY_IGNORE_YEAR = "jsIgnoreYear";
+    private static final int NO_IGNORE_DAY = -1;
+    // read when a day was stored without its year
+    private static final int UNKNOWN_YEAR = -1;
+
     public static long getLong(String key) {
         return getPrefs().getLong(key, 0L);
     }
@@ -36,11 +43,16 @@
     }
 
     public static void saveIgnoreDay() {
-        // Only DAY_OF_YEAR is saved, so checkJsUpdate skips non-forced prompts for the rest of
-        // that calendar day.
-        final int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // DAY_OF_YEAR is saved together with its year, so checkJsUpdate skips non-forced prompts
+        // for the rest of that calendar day only. Both are read from one Calendar, so that a save
+        // around midnight at the turn of the year cannot mix two dates.
+        final Calendar now = Calendar.getInstance();
+        final int day = now.get(Calendar.DAY_OF_YEAR);
         System.out.println("js update ignoreDay save = " + day);
-        getPrefs().edit().putInt("jsIgnoreDay", day).apply();
+        getPrefs().edit()
+                .putInt(KEY_IGNORE_DAY, day)
+                .putInt(KEY_IGNORE_YEAR, now.get(Calendar.YEAR))
+                .apply();
     }
 
     /**
@@ -72,14 +84,34 @@
         }
     }
 
+    /**
+     * A day stored without a year cannot be judged, so it does not count as one from another year.
+     */
+    private static boolean isIgnoreDayFromOtherYear(SharedPreferences prefs) {
+        final int year = prefs.getInt(KEY_IGNORE_YEAR, UNKNOWN_YEAR);
+        return year != UNKNOWN_YEAR && year != Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the day of the year on which JS prompts are ignored, or -1 if there is none or if it
+     * was saved in another year. The day may already be over; comparing it with today is left to
+     * the caller.
+     */
     public static int getIgnoreDay() {
-        int day = getPrefs().getInt("jsIgnoreDay", -1);
+        final SharedPreferences prefs = getPrefs();
+        int day = prefs.getInt(KEY_IGNORE_DAY, NO_IGNORE_DAY);
+        if (day != NO_IGNORE_DAY && isIgnoreDayFromOtherYear(prefs)) {
+            day = NO_IGNORE_DAY;
+        }
         System.out.println("js update ignoreDay get = " + day);
         return day;
     }
 
     public static void clearIgnoreDay() {
         System.out.println("js update clearIgnoreDay -------");
-        getPrefs().edit().putInt("jsIgnoreDay", -1).apply();
+        getPrefs().edit()
+                .putInt(KEY_IGNORE_DAY, NO_IGNORE_DAY)
+                .remove(KEY_IGNORE_YEAR)
+                .apply();
     }
 }
